The coupon divider draws a dashed column whose length depends only on width and density. In a tall area the dashes stop far above the bottom half disc, and in a short one they run into it. Callers need an opt-in way to make the column follow the height, ending as far above the bottom edge as it starts below the top edge, with evenly spaced dashes and gaps never smaller than today's. If the area is too short for that, a minimal column of the two short end segments is enough. Dividers that do not opt in must look exactly as they do now.

The divider has three parts: a half disc at the top, a dashed column, and a half disc at the bottom. The header comment says that the column's position and length depend only on width and density, never on height. The code agrees with it: y starts at width - strokeWidth, advances once by edgeDash + dashGap, and then moves by a fixed step for each full dash. There are always three full dashes between two short end segments, whatever height the draw scope has.

The numbers show the consequence. For width 20 at density 1, the first short segment spans 19 to 21.5, the full dashes start at 25, 34 and 43, and the closing segment runs from 52 to 54.5. Each half disc reaches 10 px into the area. At height 120 the bottom disc therefore begins at 110, which leaves 55.5 px of empty space under the column, while only 9 px separate the top disc from the first segment. At height 60 the bottom disc begins at 50, so the column ends inside it.

There is exactly one height at which the fixed column looks symmetric for that width. The column is 35.5 px long, and with 19 px on each side that gives 73.5 px. Any other height makes the divider lopsided, and a caller can do nothing about it, because color is the only thing the constructor accepts.

I want the new behaviour to be opt-in, so I add a fillHeight constructor parameter that defaults to false. Making the column follow the height unconditionally would be simpler, but it would change every existing divider whose height differs from the symmetric one. Placing the parameter after color and giving it a default keeps a plain call with a color valid.

A configurable number of dashes is another option that the repeated blocks suggest. It would move the problem to the caller, who would have to know the density, the dash lengths and the final height to choose a good number. The draw scope already has all three when it draws, so the calculation belongs here.

With fillHeight on, I take the space between the two short end segments, which is height minus twice the sum of inset and edgeDash. The number of full dashes is the largest one that fits when every gap is at least dashGap. The remaining pixels are then shared among the gaps, of which there is always one more than there are full dashes. Repeating dashes at the fixed step would leave an uneven remainder at the bottom, and stretching the dashes would change their shape. Widening the gaps slightly is the least noticeable choice, and it makes the column end exactly at the inset.

At height 120 and width 20, the inner space is 77 px. Eight full dashes fit, each gap becomes 33 / 9, about 3.67 px, and the column ends at 101, which is 19 px above the bottom edge. At height 60 the inner space is 17 px, so one full dash fits with two gaps of 5.75 px, and the column ends at 41 instead of 54.5. At height 73.5 the calculation gives three dashes and a gap of 3.5 px, which is the same as the default layout.

Very short areas need care, because the inner space can be smaller than one gap or even negative. Without a lower bound, the dash count could go below zero and the closing segment could land on top of the first one or above it. I therefore clamp the count to zero and the gap to dashGap. At height 40, for example, the column is just the two short segments, from 19 to 27.5. It no longer keeps the full inset at the bottom, but its segments stay in order and never overlap each other.

The three copied drawRect calls for full dashes cannot express a variable count, so they become a loop that draws at y and then advances y by step. The closing segment is then drawn at y itself, because the loop has already moved one step past the last dash. In the default mode the gap is dashGap and the count is three, and the additions to y happen in the same order as before. The coordinates are therefore identical, down to floating-point rounding.

Some comments have to change as well. The header currently promises five segments and independence from height, which is now true only of the default. The comments on the step and the closing segment should say that their example positions belong to the default layout, and the note on dash lengths should explain that dashGap acts as a minimum when the column fills the height.

A test should record the rectangles drawn at density 1 and width 20. Without fillHeight, the tops should be 19, 25, 34, 43 and 52 at any height. With fillHeight, the last rectangle should end at 101 for height 120 and at 41 for height 60, within a small tolerance, and height 40 should give exactly two rectangles. At some densities, rounding in an exact fit may drop one dash and widen the gaps, so I would assert the end position and the minimum gap there rather than the count.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical coupon-style separator in one color: a filled half disc bulging down from the
- * top edge, a dashed column of five segments, and a half disc bulging up from the bottom edge.
- * Both arcs use a width-by-width square, so each reaches width / 2 into the area. The dash
- * column's position and length depend only on width and density, never on height.
+ * top edge, a dashed column, and a half disc bulging up from the bottom edge.
+ * Both arcs use a width-by-width square, so each reaches width / 2 into the area. By default the
+ * dash column has five segments, and its position and length depend only on width and density,
+ * never on height. With fillHeight the number of segments and the gaps follow the height.
  */
 package classifieds.yalla.features.wallet.loyalty.upgrade
 
@@ -12,7 +13,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
-internal class CouponDividerDrawBlock(private val color: Color) : (DrawScope) -> Unit {
+/**
+ * @param fillHeight when true, the dash column ends as far above the bottom edge as it starts
+ * below the top edge, provided the area is tall enough for its two short end segments.
+ */
+internal class CouponDividerDrawBlock(
+    private val color: Color,
+    private val fillHeight: Boolean = false
+) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) = drawCouponDivider(canvas)
 
     private fun drawCouponDivider(canvas: DrawScope) {
@@ -35,14 +43,27 @@
             )
 
             // Each dash length is half of a dp value, converted with the draw scope's density; at
-            // density 1: stroke 1, edgeDash 2.5, dash 5.5, dashGap 3.5 px.
+            // density 1: stroke 1, edgeDash 2.5, dash 5.5, dashGap 3.5 px. When the column fills
+            // the height, dashGap is the smallest gap allowed.
             val strokeWidth = 1.dp.toPx()
             val edgeDash = (5.dp / 2f).toPx()
             val dash = (11.dp / 2f).toPx()
             val dashGap = (7.dp / 2f).toPx()
 
+            // Distance from the top edge to the start of the column
+            val inset = width - strokeWidth
+            var fullDashes = 3
+            var gap = dashGap
+            if (fillHeight) {
+                // Space between the two short end segments when the bottom inset equals the top one.
+                // As many full dashes as fit go there, and the leftover space widens the gaps.
+                val inner = height - (inset + edgeDash) * 2f
+                fullDashes = ((inner - dashGap) / (dash + dashGap)).toInt().coerceAtLeast(0)
+                gap = ((inner - fullDashes * dash) / (fullDashes + 1)).coerceAtLeast(dashGap)
+            }
+
             // Dashed vertical line, centered horizontally
-            var y = width - strokeWidth
+            var y = inset
             // (width - strokeWidth) / 2 centers the stroke; for width 20 at density 1, y starts at
             // 19 and x is 9.5, so the first short segment spans 19 to 21.5.
             val x = y / 2f
@@ -52,35 +73,24 @@
                 size = Size(strokeWidth, edgeDash)
             )
 
-            y += edgeDash + dashGap
+            // Each full dash starts one step after the previous one starts; by default step is 9 at
+            // density 1, so the dashes in the example start at 25, 34 and 43.
+            val step = dash + gap
+            y += edgeDash + gap
+            repeat(fullDashes) {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(x, y),
+                    size = Size(strokeWidth, dash)
+                )
+                y += step
+            }
+
+            // The closing short segment sits where the loop leaves y, one step past the last dash
+            // (52 in the default example).
             drawRect(
                 color = color,
                 topLeft = Offset(x, y),
-                size = Size(strokeWidth, dash)
-            )
-
-            // Each full dash starts one step after the previous one starts; at density 1 step is
-            // 9, so the dashes start at 25, 34 and 43.
-            val step = dash + dashGap
-            y += step
-            drawRect(
-                color = color,
-                topLeft = Offset(x, y),
-                size = Size(strokeWidth, dash)
-            )
-
-            y += step
-            drawRect(
-                color = color,
-                topLeft = Offset(x, y),
-                size = Size(strokeWidth, dash)
-            )
-
-            // The closing short segment sits one step past the last dash (52 in the example)
-            // without moving y again.
-            drawRect(
-                color = color,
-                topLeft = Offset(x, y + step),
                 size = Size(strokeWidth, edgeDash)
             )
 
